The listening-history screen is harder to follow than the little it does. It declares a set of private adapter, paging and album values that play no part in its work, and it hands the presenter an album id that looks meaningful but is never set. Presenter setup and the catch-up with playback on resume are also spelled out inside the lifecycle methods. Make the class show plainly what it holds and does, so the next maintainer is not misled. The screen must behave exactly as it does today, and members that other classes can reach must stay.

The screen does two things: it builds a `MusicPresent` for the "hostory" type and lets it set up its views, and it moves the presenter's current item to the index `dobusiness` delivers or the music service reports on resume. The code around those two jobs suggests far more. The field list reads like a screen that runs its own paged list, with `mAdapter`, `refreshLayout`, `linearLayoutManager`, `page = 1`, `loadState = true` and `noMore = false`. None of that state is involved here, because the list work is handed to the presenter through `initCommitView`.

The worst of these is `albumId`. It is a private field with no initial value, and it goes into the presenter's constructor as though it identified something. The comment above the call has to explain that it has not been set at that point. Since the field is private and nothing in the class assigns it, it never gets set later either, so the argument is always null. A reader should learn that from the code itself instead of searching for an assignment that does not exist.

What makes it safe to drop these fields is their visibility, not merely that they look idle. A private field can be read only inside this class, so the compiler settles the question: if any use remained, the build would fail. The same argument does not cover `title`, `recyclerView`, `status`, `musicPresent`, `collection` or `lastCreateTime`, which are public or package-visible. Other classes may rely on them, so they stay with their types and initial values, including the `1642990058354L` in `lastCreateTime`. The imports for the adapter, the layout manager and the refresh layout go together with the fields that needed them.

For the album argument I considered writing a bare null in the constructor call. I prefer a local `String albumId = null` beside the call. `MusicPresent` probably has one constructor of this shape, but if it has overloads, a bare null could match more than one of them, while a typed local keeps the argument a `String` exactly as the field did. It also keeps a name on the argument, which helps in a call with six of them. The other five arguments stay as they are, including 1201 and the spelling "hostory", since the presenter may well depend on both.

Construction moves into a private `createHistoryPresent`, so `onCreate` reads as a short sequence: prepare the screen, create the presenter, let it set up its views. The assignment to `musicPresent` still happens before `initCommitView` runs. That order matters, because the view setup might reach back into the activity and expect the field to be filled. The new method is called after `Minit`, at the same point where the constructor runs today, so `musicService` and `thisActivity` are read at the same moment as before. I do not want to move construction to a field initialiser, which would read both of them too early.

The resume step has a similar readability problem. The null check sits inside a `try`, the catch body is blank, and the comment explaining the swallowing is attached to the check instead of the catch. I move this into `syncPlayingItem`, with the null case as an early return and the reason for ignoring the exception placed in the catch. `onResume` then says what it does in two calls. Checking whether `musicService` is null cannot throw, so taking the check out of the `try` lets no new exception escape.

It is tempting to go further and delete the catch, on the grounds that the null check covers the expected case. That would change behaviour. `musicService.getIndex()` might fail for its own reasons, and `changeItem` might fail if the presenter's list is not ready, and today neither stops the screen from resuming. The catch therefore stays as broad as it is now and still surrounds both calls.

Concrete cases confirm the equivalence. If `musicService` is null, the present code skips the body of the `if` and goes on to `super.onResume()`; the new code returns from `syncPlayingItem` and goes on to `super.onResume()`. If `getIndex()` returns 3, both versions call `changeItem(3)` once and then the superclass method. If `changeItem(3)` throws an `IllegalStateException`, both swallow it and the superclass call still happens. In each case the resync comes before `super.onResume()`, an order I keep on purpose.

For the rest of the program nothing moves. The user tab opens this screen by its class, and an existing test checks an instance against the same class; neither depends on anything private. The class name, its superclass and the signatures of the lifecycle methods are untouched, so both keep compiling and keep getting what they get today.

A test worth having would pin the resume behaviour: no `changeItem` call without a service, one call carrying the service's index when there is one, and a completed resume when the presenter throws. For construction, it is enough to check that `musicPresent` is non-null once `onCreate` has finished. The removed state needs no test of its own, since a clean compile already proves that nothing in the class refers to it.

@@ -10,18 +10,15 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.threelibrary.DActivity;
 import com.example.threelibrary.R;
-import com.example.threelibrary.adapter.BaseRecyclerAdapter;
 import com.example.threelibrary.model.CommenCallBackBean;
 import com.example.threelibrary.model.XimaMp3;
 import com.example.threelibrary.present.MusicPresent;
 import com.example.threelibrary.util.TrStatic;
 import com.orhanobut.logger.Logger;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,21 +27,10 @@
 
     public TextView title;
     public RecyclerView recyclerView;
-    private BaseRecyclerAdapter<XimaMp3> mAdapter;
-    private RefreshLayout refreshLayout;
-    private LinearLayoutManager linearLayoutManager;
     public boolean status;
     public MusicPresent musicPresent;
     List<XimaMp3> collection = new ArrayList<>();
-    private String xima_name;
-    private String cateGoryName;
-    private String albumId;
-    private boolean loadState = true;
-    private int page = 1;
-    private boolean noMore = false;
     long lastCreateTime = 1642990058354L;
-    private String fun;
-    private int nowPostionPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +40,21 @@
         titleBar = "收听历史";
 
         Minit(this, true);
-        // albumId has not been set at this point, and the callback ignores every result it
-        // receives.
-        musicPresent = new MusicPresent(musicService, thisActivity, albumId, 1201, "hostory", TrStatic.BASE_MP3URL) {
+        musicPresent = createHistoryPresent();
+        musicPresent.initCommitView();
+    }
+
+    // Builds the presenter for the "hostory" type. Must run after Minit, like the rest of the
+    // view setup.
+    private MusicPresent createHistoryPresent() {
+        // This screen has no album id to pass; the typed local keeps the argument a String.
+        String albumId = null;
+        return new MusicPresent(musicService, thisActivity, albumId, 1201, "hostory", TrStatic.BASE_MP3URL) {
             @Override
             protected void callback(CommenCallBackBean commenCallBackBean) {
-
+                // Every result is ignored on this screen.
             }
         };
-        musicPresent.initCommitView();
-
-
     }
 
     @Override
@@ -75,17 +65,21 @@
 
     @Override
     protected void onResume() {
+        syncPlayingItem();
+        super.onResume();
+    }
+
+    // Moves the presenter's current item to the index the music service reports.
+    private void syncPlayingItem() {
+        // The service may not be available yet.
+        if (musicService == null) {
+            return;
+        }
         try {
-            // Guarded because the service may not be available yet; any exception from the resync
-            // is swallowed so that super.onResume still runs.
-            if (musicService != null) {
-                musicPresent.changeItem(musicService.getIndex());
-            }
+            musicPresent.changeItem(musicService.getIndex());
         } catch (Exception e) {
-
+            // Swallowed so that a failed resync never keeps the screen from resuming.
         }
-
-        super.onResume();
     }
 
     @Override
